Lists built on this base fragment ask for more data only when the reported position plus one equals the adapter's a() value, so the user probably always hits the end and waits there. A subclass should be able to choose how many positions before that point loading begins, and change it at any time.

The default stays as today, and a negative distance is rejected with IllegalArgumentException. Scrolling within the early stretch must not post one request after another, and being offline there must not raise the no-network toast. Reaching the end must keep trying to load, so a failed early attempt can be repeated.

The load trigger sits in checkLoadMore, and it is a strict equality: with an adapter present, tryLoad runs only when firstVisible plus one equals what a() returns. There is no range and no setting. A subclass that wants the next page requested a little sooner has to replace the method or feed it a shifted position, and both are poor ways to express a distance.

Take a() returning 10. Under the present condition, positions 6, 7 and 8 do nothing, and position 9 calls tryLoad. If the request takes a moment, the user has probably already run out of rows by then. With a distance of 3, position 6 leaves 10 minus 7, which is 3, so loading starts there. Position 5 leaves 4 and still does nothing.

Loosening the equality to a plain "within the distance" test is the obvious first idea, but it is not enough. The check is presumably driven by scroll reports, so positions 6, 7 and 8 would each call tryLoad, and each call could post another request for the same page. The equality hides this today because it matches a single position. Once there is a range, something has to remember that a load was already requested.

I remember the a() value at the time of the last load-more request, in loadRequestedAt. While the value is the same, an early attempt is skipped. When data arrives and a() goes from 10 to 20, the remembered 10 no longer matches, so the next stretch is armed without anyone having to report completion. That matters because nothing in these methods tells me when a load has finished, and a boolean "loading" flag would need every subclass to clear it.

The value is recorded in requestLoadMore and not in the early branch of checkLoadMore. Consider a fling that reports position 9 first and then 8 as the user moves back a row. Position 9 posts through the end rule. If only early attempts were recorded, position 8 would post again at once. Recording where the load-more request is made covers both routes, and also a subclass that calls requestLoadMore directly.

The order inside requestLoadMore matters too. The bus may deliver to a main-thread subscriber before the post returns, and a subclass could grow its list during that delivery. If I recorded the value afterwards, I would store the new length, say 20, and wrongly suppress the next early load. So the value is taken before postRequest is called.

requestLoadMore does not touch the views today, so a subclass can call it before there is a list or an adapter. I keep that working: the recording step is skipped when recyclerView or its adapter is missing, and the bundle still gets its type and is posted as before.

The end position keeps its present rule without any memory. At position 9 of 10, tryLoad runs every time, even if an early request for the same value was already made. The cost is that a slow early request can be followed by a second one when the user gets to the end. I accept that, because repeated calls at the end already happen with the current equality, and createRequestBundle remains the subclass's place to decide what to ask for. Blocking the end instead would leave a failed request with no natural retry.

There is a second way to rearm. When the reported position is further away than the distance, the remembered value is dropped, so scrolling away and coming back allows another early attempt. With a() still 10 and a distance of 3, going back to position 5 leaves 4 and clears it, and position 6 may then ask again. This also helps when a refresh yields a list of the same length.

Being offline needs separate thought. The comment on tryLoad says a toast is shown with no network whatever loadEnabled is. That is reasonable at the end, where the user is waiting for rows, but not several rows earlier, where nothing is missing yet. So the early branch checks NetworkUtils first and stays quiet when there is no connection. Nothing is recorded in that case, so a later report in the same stretch can still load once the network returns.

Apart from that check, the early branch goes through tryLoad itself and does not build a bundle on its own. That keeps loadEnabled in force, since its comment says it gates tryLoad, and it respects a subclass that overrides tryLoad. The connection is looked at twice on this route, which is a small price for not splitting the method up.

The boundaries deserve care. The remaining distance is a() minus the position minus one, and zero is exactly today's condition, including a position of -1 with a() returning 0. The early branch requires a position of at least 0, so that a -1 on a list of 3 does not count as being 3 away from the end. A negative remainder still does nothing. With the default distance of 0 the early branch can never match, so existing subclasses load at the same positions as now.

The distance belongs to the fragment and survives a new view, but the remembered value belongs to one list. I clear it at the start of onCreateView, before createContentView runs, so that a load requested while the subclass builds its view is not forgotten. A negative distance has no meaning and is almost certainly a programming mistake, so it throws IllegalArgumentException and is not silently treated as 0.

A test should pin the default first: with a() at 10, only position 9 attempts a load. With a distance of 3, position 5 posts nothing, 6 posts once, 7 and 8 post nothing more, and 9 attempts again. Further cases are growth to 20 with an early load at 16, rearming through position 5, position 9 followed by 8 giving one request, and an offline early stretch that shows no toast while position 9 still does. A negative distance should throw and leave the earlier setting alone.

@@ -4,7 +4,8 @@
  * watcher and this fragment as the refresh delegate. Requests travel over the default EventBus as
  * LocalBusEvent_RequestData carrying a bundle stamped with getRequestTag, and the fragment's own
  * onEventMainThread passes matching bundles to handleResponse. The fragment is registered in
- * onCreate, onResume and onActivityResult, and unregistered in onPause.
+ * onCreate, onResume and onActivityResult, and unregistered in onPause. Loading more starts at the
+ * end of the list, or earlier when a subclass sets a distance with setLoadAhead.
  */
 package com.ralmeza.common.refresh;
 
@@ -45,6 +46,20 @@
      */
     private boolean loadEnabled = true;
 
+    /**
+     * Value of loadRequestedAt while no load-more request is remembered.
+     */
+    private static final int NO_LOAD_REQUESTED = -1;
+    /**
+     * How many positions before the end loading may start. 0 means only at the end.
+     */
+    private int loadAhead = 0;
+    /**
+     * The adapter's a() value when more data was last requested. Early loading is skipped while
+     * the value is unchanged.
+     */
+    private int loadRequestedAt = NO_LOAD_REQUESTED;
+
     protected RequestHelper.RequestCallback requestHelper =  new RefreshDataHelper(this);
 
     @Override
@@ -59,6 +74,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A request remembered for the previous view's list says nothing about the new one.
+        loadRequestedAt = NO_LOAD_REQUESTED;
         View rootView = createContentView(inflater, container, savedInstanceState);
 
         // The check runs after createContentView because that is where subclasses set both views.
@@ -81,6 +98,20 @@
     //在此方法中创建视图，并初始化recyclerView和refreshLayout
     protected abstract View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
+    /**
+     * Sets how many positions before the end of the list loading more may start. The default 0
+     * loads only at the end. It can be called at any time and takes effect with the next
+     * checkLoadMore call. Reaching the end still tries to load, even after an early request.
+     *
+     * @throws IllegalArgumentException if loadAhead is negative
+     */
+    protected void setLoadAhead(int loadAhead) {
+        if (loadAhead < 0) {
+            throw new IllegalArgumentException("loadAhead must not be negative: " + loadAhead);
+        }
+        this.loadAhead = loadAhead;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -134,7 +165,18 @@
 
     protected void requestLoadMore(Bundle bundle) {
         bundle.putInt("type", 2);
+        // This must come before posting, because handling the event may already change the list.
+        rememberLoadRequest();
         postRequest(bundle);
+    }
+
+    /**
+     * Without a list or an adapter there is nothing to remember, and the request is still posted.
+     */
+    private void rememberLoadRequest() {
+        if (recyclerView != null && recyclerView.getAdapter() != null) {
+            loadRequestedAt = recyclerView.getAdapter().a();
+        }
     }
 
     protected abstract Bundle createRequestBundle();
@@ -149,12 +191,34 @@
 
 
     /**
-     * Loading is triggered only when firstVisible plus one equals the adapter's a() value. For
-     * example, firstVisible 9 with a() returning 10 calls tryLoad, while 8 does not. Without an
-     * adapter, nothing happens.
+     * Loading is always tried when firstVisible plus one equals the adapter's a() value. For
+     * example, firstVisible 9 with a() returning 10 calls tryLoad. Up to loadAhead positions
+     * before that, loading is tried early: with loadAhead 3, firstVisible 6 is the first position
+     * to do so, while with the default 0 there is none. Without an adapter, nothing happens.
      */
     protected void checkLoadMore(int firstVisible) {
-        if (recyclerView.getAdapter() != null && (firstVisible + 1) == recyclerView.getAdapter().a()) {
+        if (recyclerView.getAdapter() == null) {
+            return;
+        }
+        int total = recyclerView.getAdapter().a();
+        int remaining = total - (firstVisible + 1);
+        if (remaining == 0) {
+            // The end ignores loadRequestedAt, so a failed early request can be repeated here.
+            tryLoad();
+        } else if (remaining > loadAhead) {
+            // Leaving the early stretch allows a new early request on the way back.
+            loadRequestedAt = NO_LOAD_REQUESTED;
+        } else if (remaining > 0 && firstVisible >= 0) {
+            tryLoadEarly(total);
+        }
+    }
+
+    /**
+     * Requests more data at most once for the same total. With no network this does nothing, since
+     * the user has not run out of rows yet and the toast of tryLoad would come too soon.
+     */
+    private void tryLoadEarly(int total) {
+        if (loadRequestedAt != total && NetworkUtils.isNetworkConnected()) {
             tryLoad();
         }
     }
